SessionData offers isRequestInProgress(), but it always answers false: no constructor lets the session manager record that a request is being handled for the session when the snapshot is built. Anything that reads session data, such as monitoring pages or client code deciding whether to wait, gets a flag that carries no information. The session manager should be able to say, when it builds a SessionData, whether a request is in progress, and the getter should report that value. Existing code that builds SessionData without this information must compile and behave exactly as it does now.

SessionData is a value holder. One constructor takes the session id, the verifier, the application instance id, the user profile, the application object and a Hashtable of shared values, and stores each in a private field. Nothing changes afterwards. Next to these fields sits a boolean, requestInProgress, with a public getter, isRequestInProgress. The comment on that field admits the problem: nothing in the class assigns it, so the getter always returns false.

The cause is a gap in the constructor, not a bug in the getter. The field has no way to be set. The class is meant to be filled once at construction time, as the header comment says. So the value can only reach it through a constructor. As things stand, a caller that knows a request is running for a session cannot pass that on, and every reader gets false whether or not it is true.

I want a second constructor that takes the same six arguments plus a trailing boolean for requestInProgress. The existing six-argument constructor stays with its exact signature. It delegates to the new one, passing false. Both the session manager implementation and ApplicationInstance build SessionData with the six-argument form, so they keep compiling, and their objects keep reporting false, just as they do today. Whoever does know the request state can switch to the longer form later, one call site at a time.

A setter looks simpler, but it would break the pattern the class follows. Every other field is fixed at construction, and SessionData objects are handed to servlets and HTML client code as snapshots. A mutable flag on a shared snapshot would raise the question of who is allowed to flip it and when. A constructor argument keeps the object as immutable as it is now. The flag then means "was a request in progress when this snapshot was taken", which is the only reading a snapshot can honestly give.

I put the boolean at the end of the parameter list rather than among the identifiers. That way the longer signature reads as the old one plus one thing. Java overload resolution can't mix the two up, because they differ in arity. The delegating constructor uses this(...) with the arguments in the same order, so nothing gets swapped.

The assignments now live only in the seven-argument constructor, so there is a single place where fields are stored. The field initializer on applicationInstanceId still runs before the constructor body in both paths. With this(...), instance initializers run once, before the body of the target constructor. So the comment saying the constructor's assignment of appInstanceId is the value that remains stays true and needs no change.

Several comments have to follow the code. The field comment saying nothing assigns requestInProgress becomes false and must be rewritten: the constructor now sets it, and the shorter constructor leaves it false. The header comment describes what the class holds and says everything is set once by the constructor. It should now mention the flag and that there are two constructors. The class Javadoc says it provides information about a user's session, and it gains a sentence about the request flag. The getter gets a Javadoc that states plainly what it reports and that the value is fixed at construction.

Two examples. Under the current lines, new SessionData("s1", "v1", "app1", profile, null, table).isRequestInProgress() returns false, because the field keeps its default. Under the new lines the same call goes through the six-argument constructor, which passes false, so the result is still false and the other getters return the same values. Passing true as a seventh argument to the same call gives isRequestInProgress() true, while getSessionId() still returns "s1" and getApplicationInstanceId() still returns "app1".

The new constructor brings no new edge cases in the other accessors. A null sharedData table still makes both getSharedData forms throw NullPointerException, exactly as the existing comments say. I leave that alone because it is outside this task. The shallow clone in the no-argument getSharedData is also unchanged. JRunMonitorServlet reads the profile, the shared table and the application data. It will probably want to show the flag once callers supply it, but that belongs to a separate change.

A test should pin down three things. First, the six-argument constructor yields isRequestInProgress() false. Second, the seven-argument constructor returns whatever boolean it was given, for both true and false. Third, all other getters return identical values whichever constructor is used with the same first six arguments. That proves the delegation passes every argument in the right position.

@@ -1,6 +1,8 @@
 /*
- * Holds one session's identifiers, its user profile, an application object and a Hashtable of
- * shared values, all set once by the constructor. The named getSharedData reads the session's own
+ * Holds one session's identifiers, its user profile, an application object, a Hashtable of
+ * shared values and a flag telling whether a request was in progress for the session, all set once
+ * by a constructor. The shorter constructor records no request in progress. The named getSharedData
+ * reads the session's own
  * table. The no-argument form returns a shallow clone: callers can add or remove entries without
  * touching the session, but the values inside are still shared.
  */
@@ -13,7 +15,8 @@
 /**
  * SessionData Data.
  *
- * Provides information about a user's session.
+ * Provides information about a user's session, including whether a request
+ * was being processed for it when this object was built.
  */
 public class SessionData {
 
@@ -25,15 +28,35 @@
 	/**
 	 * SessionData constructor.
 	 *
+	 * The session is recorded as having no request in progress.
 	 */
     public SessionData(String sessionId, String sessionVerifier, String appInstanceId,
                        UserProfile userProfile, Object applicationData, Hashtable sharedData) {
+        this(sessionId, sessionVerifier, appInstanceId, userProfile, applicationData, sharedData, false);
+    }
+
+	/**
+	 * SessionData constructor that also records whether a request is being
+	 * processed for the session at the time this object is built.
+	 *
+	 * @param sessionId			the session identifier.
+	 * @param sessionVerifier	the session verifier.
+	 * @param appInstanceId		the application instance identifier.
+	 * @param userProfile		the user's profile.
+	 * @param applicationData	the application object.
+	 * @param sharedData		the session's shared values.
+	 * @param requestInProgress	true if a request is being handled for the session.
+	 */
+    public SessionData(String sessionId, String sessionVerifier, String appInstanceId,
+                       UserProfile userProfile, Object applicationData, Hashtable sharedData,
+                       boolean requestInProgress) {
         this.sessionId         = sessionId;
         this.sessionVerifier   = sessionVerifier;
         this.userProfile       = userProfile;
         this.applicationData   = applicationData;
         this.sharedData        = sharedData;
         this.applicationInstanceId = appInstanceId;
+        this.requestInProgress = requestInProgress;
 
     }
 
@@ -76,6 +99,12 @@
         return (Hashtable) sharedData.clone();
     }
 
+    /**
+     * Returns whether a request was being processed for the session when this
+     * object was built. The value is fixed by the constructor.
+     *
+     * @return		true if a request was in progress.
+     */
     public boolean isRequestInProgress() {
         return requestInProgress;
     }
@@ -91,7 +120,7 @@
     private Object applicationData;
     private Hashtable sharedData;
     /**
-     * Nothing in this class assigns this field, so isRequestInProgress returns false.
+     * Set by the constructor; the constructor without this argument leaves it false.
      */
     private boolean requestInProgress;
     private String sessionVerifier;
